Fragments can only be given one kind of shared-axis motion: horizontal, with opening a screen always played as the forward step. Screens that step vertically or in depth, and sibling screens reached by moving backwards, get motion that contradicts the navigation. Let a screen choose both the axis and the direction of its shared-axis transitions, with going back still playing the opposite way. Screens that ask for the standard transitions today must keep exactly the motion they have.

Today setTransitions takes only the fragment and fixes everything else itself. It builds four MaterialSharedAxis objects, all with axis value 0, passing true for enter and exit and false for reenter and return. That suits a screen pushed from the side, but it is the only motion on offer. A fragment that wants anything else has to set its four transitions by hand and repeat the pairing rule that this helper exists to hold.

Two things are hard-coded here, and both matter. The axis decides whether the movement is horizontal, vertical or in depth. The direction decides which way the content travels when the screen opens. Exposing only the axis would leave out sibling screens: moving from a later tab to an earlier one should open with the backward motion, and no axis value expresses that. So the new form takes an axis and a boolean for the opening direction, and I derive the direction of the way back from that boolean instead of asking for it. Reenter and return are always the opposite of enter and exit, so a caller cannot produce a pair that fails to reverse.

I considered separate helpers for vertical and depth motion, but each would need a backward twin and would repeat the same four calls. An enum of my own would only mirror the X, Y and Z constants that the Material library already defines. An overload of setTransitions that takes the library's constants is smaller, and the one-argument form can then express its fixed choice through it, which leaves the pairing rule written in one place.

The one-argument form has to stay, because a Kotlin extension calls it with just the fragment. Its result does not move. For setTransitions(fragment), the present lines give enter and exit (0, true) and reenter and return (0, false). The new lines pass MaterialSharedAxis.X, which is 0, and true, so the same four pairs come out. For setTransitions(fragment, MaterialSharedAxis.Y, false), which has no equivalent now, enter and exit get (Y, false) while reenter and return get (Y, true).

Each slot keeps its own MaterialSharedAxis instance, as it does now, since transitions are mutable objects and sharing one between slots would tie their later configuration together. I add no range check on the axis. The library probably rejects an unknown value itself, and because the enter transition is constructed before anything is assigned, a failure there would leave the fragment untouched. The null check stays first in both forms. The file's opening comment counts one transition helper, so it has to say two, and importing MaterialSharedAxis keeps the constants and constructor calls short.

A test should pin the one-argument form by reading the axis and direction of all four transitions and expecting horizontal, with true, true, false, false for enter, exit, reenter and return. A second should cover each of X, Y and Z with both directions and assert that reenter and return always oppose enter and exit. It is also worth asserting that the four instances are distinct.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that take a fragment as their first argument, in the style of Kotlin extension
- * functions. One reads the host activity's support action bar, one sets shared-axis transitions,
+ * functions. One reads the host activity's support action bar, two set shared-axis transitions,
  * and two return property delegates bound to a fragment. Each rejects a null receiver through the
  * Kotlin null check before doing anything else.
  */
@@ -10,6 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.android.material.transition.MaterialSharedAxis;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -32,12 +34,24 @@
 
     public static final void setTransitions(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // All four transitions use axis value 0. Forward is true for enter and exit and false for
-        // reenter and return, so going back plays the motion in reverse.
-        fragment.setEnterTransition(new com.google.android.material.transition.MaterialSharedAxis(0, true));
-        fragment.setExitTransition(new com.google.android.material.transition.MaterialSharedAxis(0, true));
-        fragment.setReenterTransition(new com.google.android.material.transition.MaterialSharedAxis(0, false));
-        fragment.setReturnTransition(new com.google.android.material.transition.MaterialSharedAxis(0, false));
+        // The standard motion is horizontal, with opening a screen as the forward step.
+        setTransitions(fragment, MaterialSharedAxis.X, true);
+    }
+
+    /*
+     * Sets shared-axis transitions along the given axis, one of MaterialSharedAxis.X, Y or Z.
+     * Pass forward as false when opening the screen is itself a step back, for example when moving
+     * from a later sibling screen to an earlier one.
+     */
+    public static final void setTransitions(Fragment fragment, int axis, boolean forward) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // Enter and exit play in the given direction, reenter and return in the opposite one, so
+        // going back always reverses the motion.
+        boolean backward = !forward;
+        fragment.setEnterTransition(new MaterialSharedAxis(axis, forward));
+        fragment.setExitTransition(new MaterialSharedAxis(axis, forward));
+        fragment.setReenterTransition(new MaterialSharedAxis(axis, backward));
+        fragment.setReturnTransition(new MaterialSharedAxis(axis, backward));
     }
 
     public static final ReadWriteProperty clearOnDestroy(DialogFragment dialogFragment) {
